The six Elo rules text blocks (principle, gain, bonus, and the general, columns and duel tips) each carry their own copy of the heading markup, the text color 0xFF333333, the 14sp font size and the 20sp line height. Restyling the rules text means making the same change six times, and a missed copy leaves the blocks looking different from each other. The shared look and layout should be defined once, so that each block states only its own content. The rendered text, line breaks, bold parts and public names must stay exactly as they are today.

Each of the six text lambdas calls `Text` with a `buildAnnotatedString` that opens a bold `SpanStyle`, appends a title and one or two newlines, closes the span and appends the rest. Each call then ends with the same three arguments: `Color(0xFF333333)`, `14.sp` and `20.sp`. The comment on `lambdaTipsDuel` admits the cost, since it says that restyling requires editing each lambda.

The cause is that nothing stands between the lambdas and `Text`. A lambda should only say which strings it shows, but today it also decides how a heading looks, how large the text is and how paragraphs are separated. Someone who changes the color in five blocks and overlooks the sixth gets no compile error, only a page where one block looks slightly different.

Before I merge anything, I need to know what really differs between the blocks. The three tips have a title, one newline and one text. The principle block has a title, one newline, a text, a blank line and a detail paragraph. The gain and bonus blocks have a title, a blank line, three bullets, another blank line and a detail paragraph. The gain bullets have bold labels, while the bonus bullets are plain.

These differences follow a simple rule. The title is followed by two newlines exactly when bullets come next, and by one newline otherwise. Paragraphs are separated from each other, and from a bullet list, by one blank line. The only free choice left is whether the bullet labels are bold. One private composable can therefore cover all six blocks with a title, some paragraphs, an optional list of bullets and a flag for bold labels.

A smaller step would be to move only the color and the two sizes into shared constants. That would settle the values, but each block would still repeat the heading span and the `Text` call, and each would still have to pass all three arguments correctly. A future attribute, such as a letter spacing, would again need six changes. Putting the whole `Text` call in one function removes that problem as well.

Another option is a function that takes the body as a builder lambda, so that each block keeps its own `append` calls. I decide against it because the bullet markers and the newline counts would then stay duplicated in the gain and bonus blocks. Those newlines are the part that is easiest to get wrong by hand. Passing resources instead of builder code makes each call read as a plain list of content.

The function takes `StringResource` values and resolves them itself with `stringResource`. This keeps the resolution inside composition, as in the present blocks, so I expect the text to follow the resource locale as before. The composable calls inside the builder stay legal for the reason the existing comment gives, namely that `buildAnnotatedString` runs its builder inline. `withStyle`, the `for` loop and `forEachIndexed` do not break this, because the two functions are inline too. The only new import is `StringResource`, from the same package as `stringResource`.

The paragraphs are a `vararg` directly after the title. A tip then passes two resources, and the principle block passes three. The bullets and the bold flag come after the `vararg`, so Kotlin requires them to be named at the call. That is welcome, because a bare `true` at the end of a call would tell the reader nothing. Their defaults are an empty list and `false`, so the blocks without bullets do not mention them.

Take the gain block with the title "Gain", the labels "A", "B" and "C", and the detail "D". Today the builder produces "Gain\n\n• A\n• B\n• C\n\nD". In the new function the title branch appends "\n\n" because `bullets` is not empty, and each bullet appends its marker, its label and one "\n". One further "\n" follows the loop, and then "D". The string is the same, including the blank line before the detail.

The bold ranges need the same care as the characters. In that example the title span covers offsets 0 to 6, which includes both newlines, and the labels are bold at 8 to 9, 12 to 13 and 16 to 17. The new code gives the same ranges, because the title's line breaks are appended inside its span and the "• " marker is appended before the label's span opens. For the bonus block I append the label directly instead of wrapping it in an empty `SpanStyle`, so no extra span appears in the result.

For a block without bullets, take the principle block with the title "P", the text "T" and the detail "D". Today it gives "P\nT\n\nD". In the new function the title appends a single "\n", the bullet loop does nothing and the extra newline after the loop is skipped. The first paragraph has index 0 and gets no separator, while the second gets "\n\n" before it. The result is again "P\nT\n\nD", with the bold range 0 to 2. A tip with a single paragraph ends right after that paragraph, with no trailing newline.

The six `val` names and their kind stay as they are: each remains a composable lambda without parameters. Code elsewhere that passes them as content should therefore need no change. The new function is private, so it adds nothing that other screens could come to depend on. I also see no reason to merge the tips further, for example into one list of tips, because other code probably places each of them separately.

The comments have to follow the code. The notes on inline resolution, on the heading's newline and on the unbolded bullet marker belong in the shared function, since that is where the behavior now sits. The remark on the duel tip about literals being repeated in every block becomes false, so it has to go. In its place a short sentence can say that the look comes from the shared function.

A test should pin down the annotated text of the blocks and not only that something is displayed. A Compose UI test can render each lambda, read the `AnnotatedString` from the semantics and compare both the string and the span ranges. The most useful cases are the gain block for bold labels with plain markers, the bonus block for the absence of label spans, the principle block for the separator between two paragraphs, and one tip for the single newline after the title. The color and the sizes are easy to check by reading, because they stand in only one place.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import zenvinex.composeapp.generated.resources.Res
 import zenvinex.composeapp.generated.resources.elo_rules_bonus_allerretour
@@ -49,25 +50,57 @@
     EloPage2Tips()
 }
 
-val lambdaPrincipleText = @Composable {
+/**
+ * Draws one rules block in the shared look: a bold title, an optional bullet list, then the
+ * paragraphs with one blank line between them. A blank line follows the title only when bullets
+ * come next. [boldBullets] puts the bullet labels in bold, but not their markers.
+ */
+@Composable
+private fun EloRulesBlock(
+    title: StringResource,
+    vararg paragraphs: StringResource,
+    bullets: List<StringResource> = emptyList(),
+    boldBullets: Boolean = false
+) {
+    val bold = SpanStyle(fontWeight = FontWeight.Bold)
     // stringResource is itself composable, which works here because buildAnnotatedString runs its
-    // builder inline inside this composable lambda.
+    // builder inline inside this composable function.
     Text(
-        text = buildAnnotatedString { withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                    // The newline is appended inside the bold span, so the heading ends its own
-                    // line and the body text after it starts with normal weight.
-                    append(stringResource(Res.string.elo_rules_principle_title))
-                    append("\n")
+        text = buildAnnotatedString {
+            withStyle(style = bold) {
+                // The line break is appended inside the bold span, so the heading ends its own
+                // line and the text after it starts with normal weight.
+                append(stringResource(title))
+                append(if (bullets.isEmpty()) "\n" else "\n\n")
+            }
+            for (bullet in bullets) {
+                append("• ")
+                if (boldBullets) {
+                    withStyle(style = bold) { append(stringResource(bullet)) }
+                } else {
+                    append(stringResource(bullet))
                 }
-                append(stringResource(Res.string.elo_rules_principle_text))
-                // The double newline leaves one blank line between the principle text and its
-                // detail paragraph.
-                append("\n\n")
-                append(stringResource(Res.string.elo_rules_principle_detail))
-            },
+                append("\n")
+            }
+            // The last bullet has already ended its line, so one more newline leaves a blank line
+            // and the next paragraph does not read as another bullet.
+            if (bullets.isNotEmpty()) append("\n")
+            paragraphs.forEachIndexed { index, paragraph ->
+                if (index > 0) append("\n\n")
+                append(stringResource(paragraph))
+            }
+        },
         color = Color(0xFF333333),
         fontSize = 14.sp,
         lineHeight = 20.sp
+    )
+}
+
+val lambdaPrincipleText = @Composable {
+    EloRulesBlock(
+        Res.string.elo_rules_principle_title,
+        Res.string.elo_rules_principle_text,
+        Res.string.elo_rules_principle_detail
     )
 }
 
@@ -76,29 +109,15 @@
  * detail paragraph.
  */
 val lambdaGainText = @Composable {
-    Text(
-        text = buildAnnotatedString { withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(stringResource(Res.string.elo_rules_gain_title))
-                    append("\n\n")
-                }
-                append("• ")
-                // Only the resource string sits inside the bold span, so the bullet marker "• "
-                // before it keeps normal weight.
-                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) { append(stringResource(Res.string.elo_rules_gain_zenvinex)) }
-                append("\n")
-                append("• ")
-                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) { append(stringResource(Res.string.elo_rules_gain_allerretour)) }
-                append("\n")
-                append("• ")
-                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) { append(stringResource(Res.string.elo_rules_gain_classic)) }
-                // This double newline closes the list, so the detail paragraph is set apart by a
-                // blank line instead of reading as a fourth bullet.
-                append("\n\n")
-                append(stringResource(Res.string.elo_rules_gain_detail))
-            },
-        color = Color(0xFF333333),
-        fontSize = 14.sp,
-        lineHeight = 20.sp
+    EloRulesBlock(
+        Res.string.elo_rules_gain_title,
+        Res.string.elo_rules_gain_detail,
+        bullets = listOf(
+            Res.string.elo_rules_gain_zenvinex,
+            Res.string.elo_rules_gain_allerretour,
+            Res.string.elo_rules_gain_classic
+        ),
+        boldBullets = true
     )
 }
 
@@ -107,25 +126,14 @@
  * span, so each whole bullet line is plain text.
  */
 val lambdaBonusText = @Composable {
-    Text(
-        text = buildAnnotatedString { withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(stringResource(Res.string.elo_rules_bonus_title))
-                    append("\n\n")
-                }
-                append("• ")
-                append(stringResource(Res.string.elo_rules_bonus_zenvinex))
-                append("\n")
-                append("• ")
-                append(stringResource(Res.string.elo_rules_bonus_allerretour))
-                append("\n")
-                append("• ")
-                append(stringResource(Res.string.elo_rules_bonus_classic))
-                append("\n\n")
-                append(stringResource(Res.string.elo_rules_bonus_detail))
-            },
-        color = Color(0xFF333333),
-        fontSize = 14.sp,
-        lineHeight = 20.sp
+    EloRulesBlock(
+        Res.string.elo_rules_bonus_title,
+        Res.string.elo_rules_bonus_detail,
+        bullets = listOf(
+            Res.string.elo_rules_bonus_zenvinex,
+            Res.string.elo_rules_bonus_allerretour,
+            Res.string.elo_rules_bonus_classic
+        )
     )
 }
 
@@ -134,50 +142,20 @@
  * the very next line with no blank line between them.
  */
 val lambdaTipsGeneral = @Composable {
-    Text(
-        text = buildAnnotatedString { withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(stringResource(Res.string.elo_rules_tips_general_title))
-                    append("\n")
-                }
-                append(stringResource(Res.string.elo_rules_tips_general_text))
-            },
-        color = Color(0xFF333333),
-        fontSize = 14.sp,
-        lineHeight = 20.sp
-    )
+    EloRulesBlock(Res.string.elo_rules_tips_general_title, Res.string.elo_rules_tips_general_text)
 }
 
 /**
  * Tips columns block: same heading-then-text shape as the general tip.
  */
 val lambdaTipsColumns = @Composable {
-    Text(
-        text = buildAnnotatedString { withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(stringResource(Res.string.elo_rules_tips_columns_title))
-                    append("\n")
-                }
-                append(stringResource(Res.string.elo_rules_tips_columns_text))
-            },
-        color = Color(0xFF333333),
-        fontSize = 14.sp,
-        lineHeight = 20.sp
-    )
+    EloRulesBlock(Res.string.elo_rules_tips_columns_title, Res.string.elo_rules_tips_columns_text)
 }
 
 /**
- * Tips duel block: again a heading then text; the color and sizes are literals repeated in every
- * block, so restyling requires editing each lambda.
+ * Tips duel block: again a heading then text; the color and sizes come from EloRulesBlock, as in
+ * every other block.
  */
 val lambdaTipsDuel = @Composable {
-    Text(
-        text = buildAnnotatedString { withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(stringResource(Res.string.elo_rules_tips_duel_title))
-                    append("\n")
-                }
-                append(stringResource(Res.string.elo_rules_tips_duel_text))
-            },
-        color = Color(0xFF333333),
-        fontSize = 14.sp,
-        lineHeight = 20.sp
-    )
+    EloRulesBlock(Res.string.elo_rules_tips_duel_title, Res.string.elo_rules_tips_duel_text)
 }
